The test for whether a box is still falling is written out in two places, in the per-frame update and in the touch handler. Because the field is a boxed Boolean with null meaning stopped, both copies must agree exactly. That rule should live in one place, with no change in behaviour.

`falling` is a public boxed `Boolean`, and the class treats only `Boolean.TRUE` as falling. Null and `FALSE` both mean stopped. The code spells this out as `!Boolean.TRUE.equals(falling)` twice. In `update` the check decides whether the box is removed instead of moved. In `catchBox` the same check, together with `removed`, decides whether a touch still counts as a landing. The null-safe form matters because `falling` can be null. If someone later tidies one copy into something like `!falling` or `falling == Boolean.FALSE`, that copy either throws on null or stops treating null as stopped. The other copy would keep the old meaning, and update and touch handling would disagree.

I want one small private predicate, `isFalling()`, that holds the null-safe comparison and documents why it is written that way. Both call sites use it. I am not switching the field to a primitive `boolean`. Other code probably sets `falling` to end the game, and it may assign null or `FALSE`, so the public field and its type stay as they are. I am also not folding `removed` into the predicate. `update` returns early on `removed` without calling `remove()`, while a box that is not falling and not yet removed does get `remove()`. Merging the two flags would blur that difference, and the early return is what keeps detaching to exactly once.

The behaviour stays exactly the same. With `falling` null, the old check `Boolean.TRUE.equals(null)` is false, so `update` calls `remove()`. The new `isFalling()` also returns false, and `update` also calls `remove()`. With `falling` TRUE after `start`, a touch-down on a box that is not yet removed sets `landed`, plays the word and removes the box, both before and after. With `falling` FALSE, a touch returns without marking the box landed in both versions.

The field comment and the comment in `start` stay accurate. A test should pin down the three cases: null and `FALSE` both make `update` set `removed` without moving the box, and TRUE moves it down by `GameConstants.minScale`. It should also cover a touch on a stopped box, which leaves `landed` false.

@@ -87,7 +87,7 @@
         // Once a box is removed, later updates do nothing, so it is detached and flagged only
         // once.
         if (removed) return;
-        if (!Boolean.TRUE.equals(falling)) {
+        if (!isFalling()) {
             remove();
             return;
         }
@@ -103,10 +103,18 @@
 
     void catchBox() {
         // A box that was already missed or removed is not also counted as landed.
-        if (removed || !Boolean.TRUE.equals(falling)) return;
+        if (removed || !isFalling()) return;
         landed = true;
         soundManager.playWord(entry);
         remove();
+    }
+
+    /**
+     * Whether the box is currently falling. Only Boolean.TRUE counts, so a null or FALSE field both read as
+     * stopped; the comparison is null-safe on purpose.
+     */
+    private boolean isFalling() {
+        return Boolean.TRUE.equals(falling);
     }
 
     private void remove() {
